When the check box's setPosition gets a bad rect, such as nil, a non-table, or a rect with no width or height, it fails with a generic Lua comparison or indexing error. That error does not say what setPosition expected. If the check box has no focusFrame or checkMark, the call also fails partway through, leaving this.position already changed. Bad input and missing parts should produce clear errors, and they should do so before any state is modified.

At present, setPosition calls rect.get(THREE) and rect.get(FOUR) straight away, then compares them with lt_b. If rect is nil, the first get fails with luaj's generic indexing error. If width or height is missing or not a number, the failure comes from the comparison, for example comparing nil with a number. Neither message mentions setPosition or the {x, y, width, height} shape it expects, so a caller has to work backwards from a Lua internals message.

The second weakness comes after the square is computed. this.position is set first. Only then is focusFrame fetched and its position set, and only after that is checkMark fetched. If either child is absent, set on a nil value throws. By that point this.position, and possibly the focus frame's position, have already changed. The box is left half repositioned, and the error again says nothing useful.

I want to validate the argument at the top of call. rect must be a table, and rect[3] and rect[4] must satisfy isnumber. I use isnumber, not a strict TNUMBER check, because isnumber still accepts numeric strings, which the arithmetic already coerces today. That way nothing that works now starts failing. I do not validate x and y. In the equal-sides case the table is stored as is, and x and y are never read, so demanding them there would reject calls that succeed today. The square-building code below the check is untouched.

For the children, I look up this, focusFrame and checkMark once, before self.set(POSITION, square), and raise an error that names whichever one is missing. The later code reuses these locals, so the second lookup of checkMark further down goes away. The lookup order changes slightly, but env.get(THIS) and get on the children have no side effects, so nothing else shifts. The comment about each child getting its own table stays true. I use LuaValue.error, which the library already provides, so callers still receive a LuaError as before, just with a better message.

Some examples. setPosition({0, 0, 20}) now fails at the comparison of nil with 20. After the change it fails with "setPosition expects numeric width and height at rect[3] and rect[4], got number and nil". setPosition(nil) currently reports an index on nil, and after the change it reports "setPosition expects a rect table {x, y, width, height}, got nil". A valid rect such as {10, 20, 40, 30} still produces {15, 20, 30, 30}, with both children at {0, 0, 30, 30}. A test should check these messages. It should also check that when checkMark is missing, this.position still holds its previous value after the error.

@@ -17,8 +17,16 @@
 
     public final LuaValue call(LuaValue rect) {
         // shrink the longer side so the box becomes square, centring it along that side
+        if(!rect.istable()) {
+            LuaValue.error("setPosition expects a rect table {x, y, width, height}, got "
+                    + rect.typename());
+        }
         LuaValue width = rect.get(THREE);
         LuaValue height = rect.get(FOUR);
+        if(!width.isnumber() || !height.isnumber()) {
+            LuaValue.error("setPosition expects numeric width and height at rect[3] and rect[4], got "
+                    + width.typename() + " and " + height.typename());
+        }
         boolean flag = height.lt_b(width);
         LuaValue square;
         if(!flag) {
@@ -70,9 +78,20 @@
             square.rawset(4, squareHeight);
         }
         LuaValue self = env.get(THIS);
+        if(self.isnil()) {
+            LuaValue.error("setPosition called without a check box bound to 'this'");
+        }
+        // look up both children before changing anything, so a missing one is reported without
+        // leaving this.position half updated
+        LuaValue focusFrame = self.get(FOCUS_FRAME);
+        if(focusFrame.isnil()) {
+            LuaValue.error("setPosition: check box has no focusFrame to position");
+        }
+        LuaValue checkMark = self.get(CHECK_MARK);
+        if(checkMark.isnil()) {
+            LuaValue.error("setPosition: check box has no checkMark to position");
+        }
         self.set(POSITION, square);
-        LuaValue focusFrame = env.get(THIS);
-        focusFrame = focusFrame.get(FOCUS_FRAME);
         // Each child gets its own new table, so the focus frame and the check mark never share one
         // position table.
         LuaValue childPosition = LuaValue.tableOf(4, 0);
@@ -83,8 +102,6 @@
         childPosition.rawset(3, width);
         childPosition.rawset(4, height);
         focusFrame.set(POSITION, childPosition);
-        LuaValue checkMark = env.get(THIS);
-        checkMark = checkMark.get(CHECK_MARK);
         childPosition = LuaValue.tableOf(4, 0);
         width = square.get(THREE);
         height = square.get(FOUR);
